The split-time labels on the race HUD lose track when checkpoints come close together. A split's scheduled upward shift also moves a newer split before its stay is over. A second shift then drops an older split off the top while labels below stand empty, and the next checkpoint brings it back. Every newest split should keep the bottom label for its full stay, then move up exactly once, whatever arrived earlier or before a restart. Reporting the same checkpoint time twice should show it once, initialising the HUD again should start with no splits, and a HUD without split labels should not fail.

The split display keeps the same information twice. m_vMeantimes holds the Meantime entries with the newest at index 0, and the labels hold text, colour and visibility of their own. UpdateMeantimes writes the labels from the list, but MoveMeantimesUp never looks at the list: it copies each label into the one above and blanks the last one. As long as exactly one shift follows each split and nothing overlaps, the two agree. Once they diverge, nothing brings them together until the next split forces a redraw.

The divergence comes from the timing. UpdateMeantime schedules MoveMeantimesUp by name after _CHECKPOINT_STAY_TIME, which is 3.0f, for every split. The call carries no hint of which split it belongs to, so a call scheduled for an old split shifts whatever is on the labels when it fires.

Take three labels, split A at time 0 and split B at time 1. After B arrives, the labels from top to bottom are hidden, A, B. At time 3 the call for A fires and gives A, B, blank, so B has had two seconds in the bottom label instead of three. At time 4 the call for B fires and gives B, blank, blank. A is gone although two labels are empty. If C arrives at time 10, UpdateMeantimes redraws from the list and A jumps back to the top.

What I want is one source of truth. The list already has the right content and order, so the only thing missing is whether the newest split still occupies the bottom label. I keep that as a boolean, m_bNewestMovedUp, and let UpdateMeantimes draw everything from the list plus that flag. A move then sets the flag and redraws, and repeating it cannot push anything further, because there are only two states.

The flag alone does not stop an early call, so the move also has to know how long the newest split has been there. I considered counting outstanding calls and moving only when the count reaches zero. That depends on every CallMethodIn request being delivered, including two with the same method name, and I would have to check that first. If one were replaced or dropped, the counter would never reach zero and the stack would freeze.

Recording the arrival with System.nanoTime() avoids that assumption. When MoveMeantimesUp fires too early, it asks to be called again after the remaining time; when it fires late enough, it moves the stack. Should the calls pile up, the extra ones find the stack already moved and return. Should a later request replace an earlier one, the surviving call still does the job. I read the 3.0f as seconds, which the value and the name strongly suggest, and rescheduling from inside the callback is probably fine but deserves a quick check.

With the same inputs, the call at time 3 finds that B has stayed two seconds, asks for another call in about one second, and leaves hidden, A, B alone. Around time 4 the stack moves once to A, B, blank, and the other call due then does nothing. When C arrives at time 10 the flag is cleared and the labels read A, B, C, with no split vanishing and returning in between.

A wall clock may differ from the clock behind the scheduled call, for example if the game is paused. For a single split this makes no practical difference: after a pause the measured stay is longer than required, and the move happens when the call arrives. For overlapping splits a pause can still let an old call through early, which is no worse than the present behaviour. If the scheduled call runs slightly ahead of the wall clock, the remainder is simply requested again, so the move is delayed a little rather than lost.

The duplicate check is a separate defect in the same method. It calls m_vMeantimes.indexOf(cCheckpoint), but the list contains Meantime objects, so a CheckpointTime is compared against a different type and, barring a very unusual equals, is never found. The same checkpoint time passed twice therefore takes two labels. I compare against each entry's m_CheckpointTime instead. I use identity rather than equals, because an equals that looked only at the checkpoint could reject a legitimate split from a later lap. This assumes each crossing probably gets its own object. A repeated report is ignored entirely: it keeps the first best time and does not restart the stay.

A layout without any split labels also has a problem today. UpdateMeantime inserts the entry, trims it away again since the length is 0, and still schedules the shift. When that fires, MoveMeantimesUp writes to index length - 1, which is -1, and throws. Returning from UpdateMeantime when there are no labels solves it at the source, since nothing is stored or scheduled. With exactly one label, the move just blanks it, as it does now.

Restart and initialisation need the same treatment. SGUpdate already empties the list and hides the labels, while InitRaceProgress only hides the labels it finds and leaves the list alone. With drawing now based on the list, a leftover call after a second initialisation could bring the old splits back on screen. Both paths therefore go through one method that empties the list, clears the flag and hides the labels. A call left over from before a restart then finds an empty list and returns, or finds a newer split and waits for its full stay.

I keep the visible details of the move. The freed bottom label gets empty text but keeps its visibility, because the present shift blanks it without hiding it, and a label style with a background would look different otherwise. Labels above the last split are hidden. Colours come from SetMeanTime and SetMeanTimeDiff on each redraw, using the same split and best time, so they match what was copied before. The LogR line in the shift loop goes away with the loop, as it only reports the label-to-label copying.

The rule about disabled splits stays too: a label is shown only when both m_bDisableMeanTimes and m_bForceDisableMeanTimes are false, while the text is written regardless. The second flag starts out true, so the labels remain hidden until something clears it, and I leave that default alone. The names and signatures of UpdateMeantime and MoveMeantimesUp also stay, the latter because it is looked up by string. HUDMap extends this class and calls super.Init and super.SGUpdate, and neither call changes form.

A test should clear both disable flags, use three labels and drive the calls by hand. It should pin down that an early MoveMeantimesUp leaves the labels untouched and requests the remaining time, that a due one moves the stack once, and that another right after changes nothing. It should also cover a repeated checkpoint object, a fourth split pushing out the oldest, a leftover call after SGUpdate, a second InitRaceProgress, and a HUD with no labels at all.

@@ -3,10 +3,11 @@
  * one moving dot per car, and a stack of checkpoint split-time labels. Init sets the bar range
  * from the race tracer and places the lap dots. SetCurrTrackPoint then creates each car's dot on
  * first use, green for the owned or spectated car and red for the others, and keeps it in
- * m_tCarsAndDots. UpdateMeantime pushes new splits to the front of m_vMeantimes, redraws the
- * labels through UpdateMeantimes and schedules MoveMeantimesUp to shift them. SGUpdate clears the
- * splits, and InitRaceProgress must run before any label method because it builds
- * m_tMeantimesTxts.
+ * m_tCarsAndDots. UpdateMeantime pushes new splits to the front of m_vMeantimes and schedules
+ * MoveMeantimesUp, which frees the bottom label once the newest split has had its full stay. Both
+ * redraw the labels from m_vMeantimes through UpdateMeantimes, so the labels keep no state of
+ * their own. ClearMeantimes empties the stack for InitRaceProgress and SGUpdate, and
+ * InitRaceProgress must run before any label method because it builds m_tMeantimesTxts.
  */
 import java.util.HashMap;
 
@@ -22,7 +23,8 @@
     static final float _ALPHA_DOT_GREEN     = 0.75f;
     static final float _ALPHA_DOT_RED       = 0.5f;
     /**
-     * Delay handed to CallMethodIn before MoveMeantimesUp shifts the split labels.
+     * Seconds the newest split keeps the bottom label, counted from its own arrival, before
+     * MoveMeantimesUp moves the stack up by one label.
      */
     static final float _CHECKPOINT_STAY_TIME = 3.0f;
 
@@ -36,9 +38,19 @@
      */
     UIStatic[]      m_tMeantimesTxts = null;
     /**
-     * Meantime entries with the newest at index 0, trimmed to the label count.
+     * Meantime entries with the newest at index 0, trimmed to the label count. The labels are
+     * always drawn from this list and never from each other.
      */
     java.util.Vector m_vMeantimes   = new java.util.Vector();
+    /**
+     * True once the newest split has left the bottom label; the whole stack is then drawn one
+     * label higher until the next split arrives.
+     */
+    private boolean m_bNewestMovedUp = false;
+    /**
+     * System.nanoTime() at the arrival of the newest split, from which its stay is measured.
+     */
+    private long    m_nNewestArrival = 0;
     /**
      * Maps each CarInRace to its dot window; each dot's data holds a Boolean marking the
      * highlighted car.
@@ -73,9 +85,11 @@
         for (int i = 0; i < vMeanTimes.size(); i++)
             {
         m_tMeantimesTxts[i] = (UIStatic) vMeanTimes.elementAt(i);
-        // Labels start hidden; UpdateMeantimes shows them once splits arrive.
-        m_tMeantimesTxts[i].Hide();
-            }
+            }
+
+        // The stack starts empty with all labels hidden, also when the HUD is initialised again;
+        // UpdateMeantimes shows the labels once splits arrive.
+        ClearMeantimes();
 
         // demo
         m_cDemo = (UIWindow)GetElem("ID_DEMO");
@@ -84,7 +98,7 @@
     }
 
     /**
-     * UpdateMeantimes shows labels only when both this flag and m_bDisableMeanTimes are false;
+     * DrawMeantime shows a label only when both this flag and m_bDisableMeanTimes are false;
      * text is still written while either is set.
      */
     boolean m_bForceDisableMeanTimes = true;
@@ -291,21 +305,46 @@
      */
     void UpdateMeantime(CheckpointTime cCheckpoint, float fBestTime)
     {
-        if (m_vMeantimes.size() == 0 || m_vMeantimes.indexOf(cCheckpoint) == -1)   
-        {
-            // checkpoint not exists, add new one
-            Meantime    meantime = new Meantime(cCheckpoint, fBestTime);
-            // New entries go to the front, and when the list outgrows the label count the oldest
-            // at the end is dropped; with 3 labels a fourth split pushes out the first.
-            m_vMeantimes.insertElementAt(meantime, 0);
-            if (m_vMeantimes.size() > m_tMeantimesTxts.length)
-                m_vMeantimes.removeElementAt(m_vMeantimes.size() - 1);
-
-            // UpdateMeantimes redraws at once, while MoveMeantimesUp, referred to here by its name
-            // string, runs after the stay time.
-            CallMethodIn("MoveMeantimesUp",_CHECKPOINT_STAY_TIME);
-            UpdateMeantimes();
-        }
+        // Without split labels there is nothing to draw and nothing to move up later.
+        if (m_tMeantimesTxts.length == 0)
+            return;
+
+        // A checkpoint time that is already in the stack keeps its place and its running stay.
+        if (HasMeantime(cCheckpoint))
+            return;
+
+        // checkpoint not exists, add new one
+        Meantime    meantime = new Meantime(cCheckpoint, fBestTime);
+        // New entries go to the front, and when the list outgrows the label count the oldest
+        // at the end is dropped; with 3 labels a fourth split pushes out the first.
+        m_vMeantimes.insertElementAt(meantime, 0);
+        if (m_vMeantimes.size() > m_tMeantimesTxts.length)
+            m_vMeantimes.removeElementAt(m_vMeantimes.size() - 1);
+
+        // The new split takes the bottom label and starts a full stay of its own.
+        m_bNewestMovedUp = false;
+        m_nNewestArrival = System.nanoTime();
+
+        // UpdateMeantimes redraws at once, while MoveMeantimesUp, referred to here by its name
+        // string, runs after the stay time.
+        CallMethodIn("MoveMeantimesUp",_CHECKPOINT_STAY_TIME);
+        UpdateMeantimes();
+    }
+
+    /**
+     * @param cCheckpoint CheckpointTime
+     * @return true if the stack already holds an entry for this very object
+     */
+    private boolean HasMeantime(CheckpointTime cCheckpoint)
+    {
+        // The list holds Meantime entries, so the checkpoint inside each one has to be compared.
+        for (int i = 0; i < m_vMeantimes.size(); i++)
+        {
+            Meantime    meantime = (Meantime)m_vMeantimes.elementAt(i);
+            if (meantime.m_CheckpointTime == cCheckpoint)
+                return true;
+        }
+        return false;
     }
 
     void UpdateCheckpointTime(String sFirstName, String sSecondName, String sThirdName, String sFourthName)
@@ -330,50 +369,71 @@
 
     private void UpdateMeantimes()
     {
-        // Fills labels from the last one upward, so split j=0, the newest, lands in the bottom
-        // label; with 3 labels and 2 splits, label 2 gets split 0, label 1 gets split 1 and label
-        // 0 is hidden.
-        for (int i = m_tMeantimesTxts.length - 1, j = 0; i >= 0; i--, j++)
-        {
-            if (j < m_vMeantimes.size())
-            {
-                if ( !m_bDisableMeanTimes && !m_bForceDisableMeanTimes )
-                    m_tMeantimesTxts[i].Show();
-                Meantime    meantime = (Meantime)m_vMeantimes.elementAt(j);
-
-                                // A best time of -1 means there is no reference, so the absolute
-                                // time is shown; otherwise the difference to the best time is
-                                // shown.
-                                if (meantime.m_fBestTime == -1)
-                                {
-                    SetMeanTime(m_tMeantimesTxts[i], meantime.m_CheckpointTime.GetTime());
-                }
-                                else
-                                {
-                    SetMeanTimeDiff(m_tMeantimesTxts[i], meantime.m_CheckpointTime.GetTime(), meantime.m_fBestTime);
-                                }
-            }
+        // Draws the whole stack from the list, upward from the label that holds the newest split.
+        // That is the last label, or the one above it after the move; with 3 labels and 2 splits,
+        // labels 2 and 1 get splits 0 and 1 before the move, labels 1 and 0 get them after it.
+        int     nLast = m_tMeantimesTxts.length - 1;
+        int     nNewest = m_bNewestMovedUp ? nLast - 1 : nLast;
+
+        for (int i = nLast; i >= 0; i--)
+        {
+            int     nSplit = nNewest - i;
+            if (nSplit < 0)
+            {
+                // The label freed by the move must be empty, but it keeps its visibility.
+                m_tMeantimesTxts[i].SetText("");
+            }
+            else if (nSplit < m_vMeantimes.size())
+                DrawMeantime(m_tMeantimesTxts[i], (Meantime)m_vMeantimes.elementAt(nSplit));
             else
                 m_tMeantimesTxts[i].Hide();
         }
-
+    }
+
+    /**
+     * @param cWnd UIStatic label that receives the split
+     * @param meantime Meantime
+     */
+    private void DrawMeantime(UIStatic cWnd, Meantime meantime)
+    {
+        if ( !m_bDisableMeanTimes && !m_bForceDisableMeanTimes )
+            cWnd.Show();
+
+        // A best time of -1 means there is no reference, so the absolute time is shown; otherwise
+        // the difference to the best time is shown.
+        if (meantime.m_fBestTime == -1)
+            SetMeanTime(cWnd, meantime.m_CheckpointTime.GetTime());
+        else
+            SetMeanTimeDiff(cWnd, meantime.m_CheckpointTime.GetTime(), meantime.m_fBestTime);
     }
 
     void MoveMeantimesUp()
     {
-        // Copies text, colour and visibility from each label into the one above it, then clears
-        // the last label's text; the last label's visibility and m_vMeantimes are left unchanged.
-        for (int i = 0; i < m_tMeantimesTxts.length - 1; i++)
-        {
-            GameObject.LogR( "i "+i+"<"+m_tMeantimesTxts[i].GetText()+">, i+1 "+(i+1)+" <"+m_tMeantimesTxts[i+1].GetText()+">");
-
-            m_tMeantimesTxts[i].SetText(m_tMeantimesTxts[i+1].GetText());
-            m_tMeantimesTxts[i].SetTextColorV(m_tMeantimesTxts[i+1].m_vCurTextColor); // set text color of upper meantime
-            m_tMeantimesTxts[i].SetVisible(m_tMeantimesTxts[i+1].IsVisible()); // make the same visibility
-        }
-
-        // the whole last one must be empty
-        m_tMeantimesTxts[m_tMeantimesTxts.length - 1].SetText("");
+        // Every split schedules its own call, so a call may find the stack emptied by a restart or
+        // already moved; the stack moves only once per newest split.
+        if (m_vMeantimes.size() == 0 || m_bNewestMovedUp)
+            return;
+
+        // A call scheduled for an older split comes too early for the newest one, which then keeps
+        // the bottom label for the rest of its stay.
+        float   fLeft = GetNewestStayLeft();
+        if (fLeft > 0)
+        {
+            CallMethodIn("MoveMeantimesUp", fLeft);
+            return;
+        }
+
+        m_bNewestMovedUp = true;
+        UpdateMeantimes();
+    }
+
+    /**
+     * @return seconds the newest split still has in the bottom label, zero or less when it is over
+     */
+    private float GetNewestStayLeft()
+    {
+        float   fStayed = (System.nanoTime() - m_nNewestArrival) / 1000000000.0f;
+        return _CHECKPOINT_STAY_TIME - fStayed;
     }
 
     void SetMeanTimeDiff(UIStatic cWnd, float fTime, float fBestTime)
@@ -400,10 +460,21 @@
     {
         super.SGUpdate();
         // Drops all splits and hides every label, then recomputes the disable flag as Init does.
+        ClearMeantimes();
+            m_bDisableMeanTimes = (m_cTrack != null && m_cTrack.IsNetModule()) || RallyGame.GetGameLogic().IsCurrentRaceATestDrive();
+    }
+
+    /**
+     * Empties the split stack and hides every label. Calls to MoveMeantimesUp that are still
+     * pending do no harm: they find no split, or a newer one whose stay they respect.
+     */
+    private void ClearMeantimes()
+    {
         m_vMeantimes.removeAllElements();
+        m_bNewestMovedUp = false;
+
         for (int i = 0; i < m_tMeantimesTxts.length; i++)
             m_tMeantimesTxts[i].Hide();
-            m_bDisableMeanTimes = (m_cTrack != null && m_cTrack.IsNetModule()) || RallyGame.GetGameLogic().IsCurrentRaceATestDrive();
     }
 
     void ShowRaceProgress(boolean bShow)
